The season and episode screen tests cover less than their structure implies. After a state restore they only look at the list tabs, so an overview tab that comes back empty would pass. Only the second season poster is opened in the image viewer, and the episode's still is never opened there at all. In the episode list only the middle row is tapped, so a wrong episode number on the first or last row would go unnoticed. The tests should check the overview tabs after restore, open the viewer for each image tap, and check every episode row.

Both tests follow the same pattern. They open an activity and walk its tabs in order, then restore the activity and check some tabs again. The overview tab is checked only once, at the start. After `restored(...)`, each test looks only at tab 1 and tab 2: the cast list and the episode list for the season, and the cast and guest lists for the episode. The header comment and the comment before the episode restore say as much: the list tabs must show their data again. Nothing says the overview tab must, and nothing checks it.

The overview tab is not a less important page, though. It holds the name, air date and overview text, plus the poster or still recycler. It is the tab most likely to rebuild from a saved instance state and not from a fresh load, because it shows the season or episode object itself and not a list. If that fragment lost its data on restore, both tests would still pass today. That is a real gap, and it is the main thing I want to close.

The overview checks are currently written inline: `tab(this, activity, 0, ...)` followed by three `assertEquals` calls on `text(page, ...)`. Copying that block a second time after the restore in each test would be the obvious move, but it doubles the literal strings and makes the two copies easy to let drift apart. A small instance helper per screen fits better: it opens tab 0, checks the fixed season 1 or episode 2x2 details, and returns the page so the caller can go on tapping. The helpers have to be instance methods because `tab` takes the test object as its first argument, as every call here shows. I name them `seasonOverview` and `episodeOverview`. They stay private, so nothing outside the class can come to rely on them.

Each helper also checks the size of the image recycler. For the episode, the test already asserts one item in `R.id.recycler`, so that check just moves into `episodeOverview`. For the season, no recycler count is asserted today. But the poster tap passes "the full poster list", and the viewer built from it has two pages. The recycler is probably backed by that same list, so I assert 2 items. This makes the restore check cover the images as well as the text.

The second weakness is in the image viewer checks. In the season test, tapping poster row 1 gives an intent whose second artwork has file path "/s201-1b.jpg". Opening `ImageActivity` with that intent gives a pager whose current item is 1 and whose adapter count is 2. That is one data point. A viewer that ignored the tapped position and always opened at index 1, or always at the last page, would pass it. Tapping row 0 too and expecting current item 0 pins down that the position follows the tap. In the episode test, the still's intent is checked for its file path but never opened in the viewer at all, so the one-image case of the pager goes untested.

Both screens do the same thing on an image tap, so I put it in one helper, `openImage`. It taps row `index` of `R.id.recycler`, takes the started `ImageActivity` intent, and checks that the serialized list has `count` entries. It then opens the viewer with `open(this, ImageActivity.class, intent)` and checks `getCurrentItem()` against `index` and the adapter count against `count`. It returns the intent so callers can still check file paths. With it, the season test runs `openImage(activity, page, 0, 2)` and then `openImage(activity, page, 1, 2)`, and keeps the "/s201-1b.jpg" check on the returned intent. The episode test runs `openImage(activity, page, 0, 1)` and keeps its "/e201-2-2.jpg" check.

The helper has to accept both activity types, so its parameter is `android.app.Activity`, which needs a new import. `started` is called today with a `TvSeasonActivity` and a `TvEpisodeActivity`, so its first parameter is most likely declared as `Activity` or something broader. That still has to be confirmed against `MovieActivityTest`, but nothing in how it is used suggests a narrower type. The cast of `getSerializableExtra("images")` to `List<Artwork>` is the same unchecked cast the file already makes, so I leave it in that style.

The third gap is the episode list. The test asserts three items, reads "Episode: 2" from row 1, taps it, and checks the four extras on the started `TvEpisodeActivity` intent, with episode number 2. An off-by-one in how the row's episode number is read would give 2 for row 1 under a correct mapping. A mapping that was right only for the middle row could also pass. Walking rows 0 to 2 closes this. For each row `i`, the label must be "Episode: " + (i + 1), and the tap must start an intent with show 201, title "Gullmoor Lights", season 1 and episode i + 1. The existing comment already says row 1 is episode 2 of three, which implies ordered rows, so I rewrite that comment to state the general rule.

Take row 0 as an example. Today nothing checks it. With the loop, the row must read "Episode: 1" and its intent must carry `TV_EPISODE_NUMBER` 1. Row 1 still gives "Episode: 2" and 2, as before, and row 2 must give "Episode: 3" and 3. The show id, title and season checks run three times, not once. That matters because they come from the activity's own extras, not from the row, and should never change with the row.

For the overview restore, the season test today passes as long as the cast row reads "Marisol Quenby" and episode row 1 reads "Episode: 2". With `seasonOverview(activity)` called right after `restored(...)`, the restored tab 0 must also read "Season 1", "2022-09-14" and "Nell comes home and reopens an old case.", and show two posters. The episode test likewise must show "A Witness at Pier Nine", "2024-05-17", the pier overview text and one still after its restore.

One point I want to get right is the order of calls on the restored activity. `tab` presumably selects the pager page and returns its view, and the list tabs are checked after it today. I call the overview helper first, so the pager goes 0, 1, 2 after restore, the same order as the first walk. That avoids relying on which page the restored pager starts on, because `tab` selects it explicitly.

A second point is the repeated `started` and `open` calls. `started` most likely pulls the next started activity from the shadow application. Two poster taps in a row therefore each see their own intent, as long as each tap is followed by its own `started` call, which the helper ensures. Opening `ImageActivity` twice builds two independent activities. Neither should touch the season activity's pager, since the season test already opens the viewer once before moving on to tab 1.

None of the existing checks are dropped or loosened. The season title checks, the specials title through `create()` only, the recreate at the start of the episode test, the guest row's person 505 and "Yuki Amberlane", and every `checkRefresh` call all stay as they are. The `checkRefresh` on the episode still recycler still runs on the page the helper returns, so it acts on the same view as before.

The header comment currently says each restore checks the list tabs. I rewrite it to say the overview tab is checked as well, and that image taps open the viewer on the tapped image. The comment before the episode restore is updated the same way, so no comment describes weaker checks than the code makes. Nothing outside this class changes. The shared helpers are only called, and the intent builder `season(int)` keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * overview, cast and episode tabs, opens the poster viewer, checks state restore, and checks the
  * specials title for season 0. The episode test recreates the activity first, then walks overview
  * stills, cast and guest tabs, and restores again. Each list tab ends with checkRefresh on its
- * list, and each restore checks that the list tabs show their data again.
+ * list, each image tap opens the viewer on the tapped image, and each restore checks that the
+ * overview tab and the list tabs show their data again.
  */
 package com.pelrarix.movieportal;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,47 @@
                 .putExtra(TvSeasonActivity.TV_TITLE, "Gullmoor Lights");
     }
 
+    /**
+     * Opens the season overview tab and checks the season 1 details, so the same checks run before
+     * and after a restore. The poster list holds two posters.
+     */
+    private View seasonOverview(TvSeasonActivity activity) {
+        View page = tab(this, activity, 0, TvSeasonOverviewFragment.class);
+        assertEquals("Season 1", text(page, R.id.name));
+        assertEquals("2022-09-14", text(page, R.id.air_date));
+        assertEquals("Nell comes home and reopens an old case.", text(page, R.id.overview));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * Opens the episode overview tab and checks the details of episode 2 of season 2. This episode
+     * has a single still.
+     */
+    private View episodeOverview(TvEpisodeActivity activity) {
+        View page = tab(this, activity, 0, TvEpisodeOverviewFragment.class);
+        assertEquals("A Witness at Pier Nine", text(page, R.id.name));
+        assertEquals("2024-05-17", text(page, R.id.air_date));
+        assertEquals("A witness from the past turns up at the pier.", text(page, R.id.overview));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * Taps image row index of the overview recycler, checks that the full list of count images is
+     * passed to ImageActivity, and opens the viewer with that intent, which must land on the tapped
+     * image.
+     */
+    private Intent openImage(Activity activity, View page, int index, int count) {
+        row(page, R.id.recycler, index).performClick();
+        Intent images = started(activity, ImageActivity.class);
+        assertEquals(count, ((List<Artwork>) images.getSerializableExtra("images")).size());
+        ViewPager viewer = open(this, ImageActivity.class, images).findViewById(R.id.container);
+        assertEquals(index, viewer.getCurrentItem());
+        assertEquals(count, viewer.getAdapter().getCount());
+        return images;
+    }
+
     @Test
     public void seasonShowsPostersCastAndEpisodes() {
         // The controller is kept so the same activity can be restored near the end of the test.
@@ -59,18 +102,12 @@
         // The window title joins the show title and the season label, for example "Gullmoor
         // Lights: Season 1".
         assertEquals("Gullmoor Lights: Season 1", activity.getTitle().toString());
-        View page = tab(this, activity, 0, TvSeasonOverviewFragment.class);
-        assertEquals("Season 1", text(page, R.id.name));
-        assertEquals("2022-09-14", text(page, R.id.air_date));
-        assertEquals("Nell comes home and reopens an old case.", text(page, R.id.overview));
-        // Tapping the second poster passes the full poster list to ImageActivity.
-        row(page, R.id.recycler, 1).performClick();
-        Intent posters = started(activity, ImageActivity.class);
+        View page = seasonOverview(activity);
+        // Tapping either poster passes the full poster list to ImageActivity, and the viewer opens
+        // on the tapped page of a two-page pager.
+        openImage(activity, page, 0, 2);
+        Intent posters = openImage(activity, page, 1, 2);
         assertEquals("/s201-1b.jpg", ((List<Artwork>) posters.getSerializableExtra("images")).get(1).getFilePath());
-        // Opening the viewer with that same intent must land on page 1 of a two-page pager.
-        ViewPager viewer = open(this, ImageActivity.class, posters).findViewById(R.id.container);
-        assertEquals(1, viewer.getCurrentItem());
-        assertEquals(2, viewer.getAdapter().getCount());
 
         page = tab(this, activity, 1, TvSeasonCastsFragment.class);
         assertEquals("Marisol Quenby", text(row(page, R.id.list, 0), R.id.name));
@@ -81,19 +118,22 @@
 
         page = tab(this, activity, 2, TvEpisodesFragment.class);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
-        // Row 1 is episode 2 of the three episodes in this season.
-        assertEquals("Episode: 2", text(row(page, R.id.list, 1), R.id.episode_number));
-        row(page, R.id.list, 1).performClick();
-        // The episode intent carries the show id, title and season from this screen, plus the
-        // tapped row's episode number, 2.
-        Intent episode = started(activity, TvEpisodeActivity.class);
-        assertEquals(201, episode.getIntExtra(TvEpisodeActivity.TV_ID, 0));
-        assertEquals("Gullmoor Lights", episode.getStringExtra(TvEpisodeActivity.TV_TITLE));
-        assertEquals(1, episode.getIntExtra(TvEpisodeActivity.TV_SEASON_NUMBER, 0));
-        assertEquals(2, episode.getIntExtra(TvEpisodeActivity.TV_EPISODE_NUMBER, 0));
+        // Rows follow episode order, so row i is episode i + 1 of the three episodes in this
+        // season. Each episode intent carries the show id, title and season from this screen, plus
+        // the tapped row's episode number.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Episode: " + (i + 1), text(row(page, R.id.list, i), R.id.episode_number));
+            row(page, R.id.list, i).performClick();
+            Intent episode = started(activity, TvEpisodeActivity.class);
+            assertEquals(201, episode.getIntExtra(TvEpisodeActivity.TV_ID, 0));
+            assertEquals("Gullmoor Lights", episode.getStringExtra(TvEpisodeActivity.TV_TITLE));
+            assertEquals(1, episode.getIntExtra(TvEpisodeActivity.TV_SEASON_NUMBER, 0));
+            assertEquals(i + 1, episode.getIntExtra(TvEpisodeActivity.TV_EPISODE_NUMBER, 0));
+        }
         checkRefresh(this, page, R.id.list);
 
         activity = restored(this, TvSeasonActivity.class, controller);
+        seasonOverview(activity);
         assertEquals("Marisol Quenby", text(row(tab(this, activity, 1, TvSeasonCastsFragment.class), R.id.list, 0), R.id.name));
         assertEquals("Episode: 2", text(row(tab(this, activity, 2, TvEpisodesFragment.class), R.id.list, 1), R.id.episode_number));
 
@@ -115,15 +155,10 @@
         settle();
         // The episode title adds the season and episode numbers to the show title.
         assertEquals("Gullmoor Lights: Season 2 - Episode 2", activity.getTitle().toString());
-        View page = tab(this, activity, 0, TvEpisodeOverviewFragment.class);
-        assertEquals("A Witness at Pier Nine", text(page, R.id.name));
-        assertEquals("2024-05-17", text(page, R.id.air_date));
-        assertEquals("A witness from the past turns up at the pier.", text(page, R.id.overview));
-        // This episode has a single still, so its list holds one item at index 0.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        row(page, R.id.recycler, 0).performClick();
-        assertEquals("/e201-2-2.jpg", ((List<Artwork>) started(activity, ImageActivity.class)
-                .getSerializableExtra("images")).get(0).getFilePath());
+        View page = episodeOverview(activity);
+        // This episode has a single still, so the viewer opens on index 0 of a one-page pager.
+        Intent stills = openImage(activity, page, 0, 1);
+        assertEquals("/e201-2-2.jpg", ((List<Artwork>) stills.getSerializableExtra("images")).get(0).getFilePath());
         checkRefresh(this, page, R.id.recycler);
 
         page = tab(this, activity, 1, TvEpisodeCastsFragment.class);
@@ -141,8 +176,9 @@
         assertEquals("Yuki Amberlane", guest.getStringExtra("person_name"));
         checkRefresh(this, page, R.id.list);
 
-        // Both list tabs must show their data again after the restore.
+        // The overview tab and both list tabs must show their data again after the restore.
         activity = restored(this, TvEpisodeActivity.class, controller);
+        episodeOverview(activity);
         assertEquals("Marisol Quenby", text(row(tab(this, activity, 1, TvEpisodeCastsFragment.class), R.id.list, 0), R.id.name));
         assertEquals("Marina Voss", text(row(tab(this, activity, 2, TvEpisodeGuestsFragment.class), R.id.list, 0), R.id.character));
     }
